Recording a fare as not paid happens the moment Next is tapped, with no chance to check the reason first. A quick second tap, before the home screen takes over, can add a second no-pay debit and take the fare off the customer's balance twice: with a balance of 10.00 and a fare of 2.50, the saved balance can end up at 5.00. Next should first ask the driver to confirm the chosen reason. A confirmed no-pay must be recorded only once. The chosen reason, and a confirmation that is still open, should survive the screen being recreated, for example on rotation.

Today the Next button's click listener does all the work inline. It builds a Payment from `mTotalFarePrice.doubleValue()`, the no-pay label, the selected reason's id and text, and the debit label, then adds it to `mCustomer`. When the customer has a balance, it subtracts the fare, calls `setBalance`, and starts `saveOrUpdateAsync`. Finally it calls `returnToHomeWithCustomerUpdate()`. Nothing stands between the tap and the write, and nothing stops the listener from running again.

That second point is the real fault. `returnToHomeWithCustomerUpdate()` only asks `HomeActivity` to take over and sets a fade transition, so this activity and its buttons stay live for a short time afterwards. A second tap in that window runs the whole body again on the same `mCustomer`. Take a balance of 10.00 and a fare of 2.50. One tap gives one payment and a saved balance of 7.50. Two taps give two no-pay payments and a balance of 5.00, and two async saves race each other. For a fare-collection screen that is money taken from the customer's record for nothing, so the fix belongs in this activity's own flow, not in a generic helper.

The first point follows from the same flow. A no-pay is a deliberate act with a reason attached, and the spinner makes it easy to land on the wrong entry. So I want a confirmation step that shows the chosen reason before anything is written. The platform `AlertDialog` fits without new resources. Its title can reuse `R.string.nopay`, its message can be the reason text from `mReason.getReason()`, and its buttons can use the framework's `android.R.string.ok` and `android.R.string.cancel`. I considered putting the formatted amount in the message as well. `CurrencyFormatter.convertToStringArr` only hands back two pieces, though, and I would have to guess how they join, while a locale `NumberFormat` could show a different currency style from the screen. The fare is already shown large on the screen behind the dialog, so the message stays with the reason.

I split the work into two private methods. `confirmNoPay()` is what Next now calls. It returns early if a no-pay has already been recorded, if no real reason is selected (`mReason` is null or the spinner sits on position 0), or if the dialog is already showing. Otherwise it builds and shows the dialog. `recordNoPay()` holds the old body of the Next listener unchanged: the same Payment arguments, the same balance subtraction, the same async save and the same return to home. In front of that body it checks and then sets `mNoPayRecorded`, and it disables `mNext`. The flag is the real guard. Disabling the button is a visible signal and closes most of the window even before the flag matters. The negative button just dismisses the dialog, so cancelling it leaves the customer untouched and the screen as it was.

I also considered guarding only with `mNext.setEnabled(false)` and no dialog. That stops the double tap but still records on a stray tap. The dialog alone is not enough either: the OK button can be tapped twice just as easily before the dialog closes. So both the flag and the dialog are needed.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, Android reports a leaked window. So I override `onDestroy` to dismiss `mConfirmDialog` and drop the reference before calling super. I also want rotation to keep the driver's place, so I override `onSaveInstanceState` to store two things: the spinner's selected position, and whether the dialog is showing at that moment. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the true state when it is saved.

Restoring is trickier than it looks. The spinner probably restores its own selection. However, it does that after `onCreate`, and the item-selected listener fires later still, on a layout pass. If I reopened the dialog from `onCreate` and waited for the listener, `mReason` would still be null and `confirmNoPay()` would return without showing anything. So `restoreReasonSelection(savedInstanceState)` sets things up directly. It reads the saved position and ignores anything that is 0 or outside the current list. Otherwise it calls `spinner.setSelection(position, false)`, takes `mReason` straight from the reasons list, shows the button layout, and reopens the dialog if it was open. To do that it needs the list that went into the adapter, so the local `reasons` is kept in a new `mReasons` field once the prompt handling is done.

The bounds check matters because the list is rebuilt from the database on each create. If the stored reasons changed between save and restore, a saved position could now point past the end. In that case the screen falls back to the prompt, and the driver has to choose again, which is safe. If the position still fits but now points at a different reason, the dialog shows that reason's text, so the driver sees what is about to be recorded before confirming.

The flipper logic used to be written out twice inside the listener, and the restore path needs it a third time. So I pull it into `showButtonsForReason(boolean)`, which shows `btn_layout` when a reason is chosen and the full-width cancel button otherwise. The listener keeps its behaviour: it still stores the item in `mReason` and still treats position 0 as no reason. When the delayed listener callback fires after a restore, it sets the same item again, so nothing flips back.

The no-pay flag itself is not saved. If the activity were recreated after a confirmed record but before it left, `mCustomer` would be decoded again from the intent without the new payment. Restoring the flag would then leave a screen that cannot record while holding a customer that does not show the record, which is more confusing than starting over. The normal path leaves the screen right after recording anyway.

Two comments become false and need fixing. The class header says Next adds the debit payment directly; it now confirms first and records once. The comment on `mReason` says the spinner listener is its only writer; the restore path now sets it too. The inline comments that move with the body into `recordNoPay()` stay true, including the 10.00 minus 2.50 giving 7.50 example, because that arithmetic is unchanged.

Callers see no new API. The generated injector still injects `mDataManager`, whose field and type are unchanged, and the view binding still binds the same fields. The only new import is `android.app.AlertDialog`; the dialog's click listeners are lambdas, so `DialogInterface` needs no import. The extras list, the fare display and the cancel buttons are untouched.

A test should check several things. Confirming twice quickly, or tapping Next again after confirming, leaves exactly one no-pay payment. With balance 10.00 and fare 2.50 the balance is 7.50, not 5.00. Cancelling the dialog adds no payment and changes no balance. With the prompt selected, Next does nothing. After rotation with a reason chosen and the dialog open, the same reason is selected and the dialog is open again. A saved position beyond a shorter reasons list falls back to the prompt.

@@ -3,11 +3,14 @@
  * customer from the launching intent, shows the fare and extras totals, and fills the spinner with
  * reasons. The spinner listener stores the chosen Reason in mReason and switches the view flipper
  * between a full-width cancel button (prompt item 0) and the btn_layout child (any other item).
- * Next adds a debit payment carrying that reason, lowers and saves the balance when the customer
- * has one, and hands the customer back to the home screen, as cancel also does.
+ * Next first asks for confirmation of the chosen reason; only once confirmed does it add a debit
+ * payment carrying that reason, lower and save the balance when the customer has one, and hand the
+ * customer back to the home screen, as cancel also does. A confirmed no-pay is recorded only once,
+ * and the chosen reason and an open confirmation survive the activity being recreated.
  */
 package com.quatelin.payment.activities.payment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,11 +63,25 @@
      * every exit path.
      */
     private Customer mCustomer;
-    /**
-     * Set only by the spinner listener; the next handler reads its id and text, so it must hold a
-     * selection before next is pressed.
+    private static final String STATE_SELECTED_REASON = "NoPaySelectedReason";
+    private static final String STATE_CONFIRM_SHOWING = "NoPayConfirmShowing";
+    /**
+     * Set by the spinner listener, or directly when a saved selection is restored; recordNoPay reads
+     * its id and text, so it must hold a selection before the no-pay is confirmed.
      */
     private Reason mReason;
+    /**
+     * The reasons given to the spinner adapter, prompt included at position 0.
+     */
+    private ArrayList<Reason> mReasons;
+    /**
+     * The confirmation shown before a no-pay is recorded; dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Set once the no-pay payment has been added, so a repeated confirmation cannot add another.
+     */
+    private boolean mNoPayRecorded;
     private ArrayList<Extra> mExtraArrayList;
     /**
      * Summarized fare shown on screen and charged in full as the no-pay debit.
@@ -95,28 +112,16 @@
         } else {
             reasons.add(0, this.getDefaultNoPayReasons().get(0));
         }
+        mReasons = reasons;
         spinner.setAdapter(new ReasonSpinnerAdapter(this, R.layout.reason_item, reasons));
         // The listener is attached only after the adapter is set, so it reads items from the final
         // reasons list, with the prompt at position 0.
         noPayReasonSelect(spinner);
+        restoreReasonSelection(savedInstanceState);
         mCancelFullWidth.setOnClickListener((v) -> this.returnToHomeWithCustomerUpdate());
         mCancel.setOnClickListener((v) -> this.returnToHomeWithCustomerUpdate());
-        mNext.setOnClickListener((v) ->  {
-            // The amount is the whole summarized fare converted to double, tagged with the no-pay
-            // label, the selected reason's id and text, and the debit type.
-            Payment payment = new Payment(this.mTotalFarePrice.doubleValue(), getString(R.string.nopay),this.mReason.getId(), this.mReason.getReason(), getString(R.string.debit));
-            mCustomer.addPayment(payment);
-            // A customer with no balance only gets the payment in memory, carried back through
-            // returnToHomeWithCustomerUpdate. Example: balance 10.00 and fare 2.50 give a saved
-            // balance of 7.50.
-            if(mCustomer.getBalance() != null) {
-                BigDecimal balance = mCustomer.getBalance().subtract(mTotalFarePrice);
-                mCustomer.setBalance(balance);
-                // The save is asynchronous, so the return to home below does not wait for it.
-                mDataManager.getDatabaseHelper().saveOrUpdateAsync(mCustomer);
-            }
-            this.returnToHomeWithCustomerUpdate();
-        });
+        // Next only asks for confirmation; the payment is recorded when the driver confirms.
+        mNext.setOnClickListener((v) -> this.confirmNoPay());
     }
 
     private void noPayReasonSelect(Spinner spinner) {
@@ -125,16 +130,45 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 mReason = (Reason) adapterView.getItemAtPosition(position);
                 // Position 0 is the prompt entry, which counts as no reason chosen.
-                if (position != 0) {
-                    mBtnVF.setDisplayedChild(mBtnVF.indexOfChild(findViewById(R.id.btn_layout)));
-                } else {
-                    mBtnVF.setDisplayedChild(mBtnVF.indexOfChild(findViewById(R.id.cancel_btn_full_size)));
-                }
+                showButtonsForReason(position != 0);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
+    }
+
+    /**
+     * Shows the next/cancel button layout when a reason is chosen, or the full-width cancel button
+     * while the prompt is selected.
+     */
+    private void showButtonsForReason(boolean reasonChosen) {
+        if (reasonChosen) {
+            mBtnVF.setDisplayedChild(mBtnVF.indexOfChild(findViewById(R.id.btn_layout)));
+        } else {
+            mBtnVF.setDisplayedChild(mBtnVF.indexOfChild(findViewById(R.id.cancel_btn_full_size)));
+        }
+    }
+
+    /**
+     * Puts back the reason chosen before the activity was recreated, and reopens the confirmation
+     * if it was open. mReason is set here directly because the spinner listener fires only later,
+     * on layout. A saved position that no longer fits the reasons list falls back to the prompt.
+     */
+    private void restoreReasonSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+        if (position <= 0 || position >= mReasons.size()) {
+            return;
+        }
+        spinner.setSelection(position, false);
+        mReason = mReasons.get(position);
+        showButtonsForReason(true);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            confirmNoPay();
+        }
     }
 
     /**
@@ -163,6 +197,67 @@
     }
 
     /**
+     * Asks the driver to confirm the selected reason before the no-pay is recorded. Does nothing
+     * when the prompt is selected, when the confirmation is already open, or once recorded.
+     */
+    private void confirmNoPay() {
+        if (mNoPayRecorded || mReason == null || spinner.getSelectedItemPosition() == 0) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.nopay)
+                .setMessage(mReason.getReason())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.recordNoPay())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Adds the no-pay debit and hands the customer back to home. Runs at most once, so a repeated
+     * tap before home takes over cannot add a second payment or lower the balance twice.
+     */
+    private void recordNoPay() {
+        if (mNoPayRecorded) {
+            return;
+        }
+        mNoPayRecorded = true;
+        mNext.setEnabled(false);
+        // The amount is the whole summarized fare converted to double, tagged with the no-pay
+        // label, the selected reason's id and text, and the debit type.
+        Payment payment = new Payment(this.mTotalFarePrice.doubleValue(), getString(R.string.nopay),this.mReason.getId(), this.mReason.getReason(), getString(R.string.debit));
+        mCustomer.addPayment(payment);
+        // A customer with no balance only gets the payment in memory, carried back through
+        // returnToHomeWithCustomerUpdate. Example: balance 10.00 and fare 2.50 give a saved
+        // balance of 7.50.
+        if(mCustomer.getBalance() != null) {
+            BigDecimal balance = mCustomer.getBalance().subtract(mTotalFarePrice);
+            mCustomer.setBalance(balance);
+            // The save is asynchronous, so the return to home below does not wait for it.
+            mDataManager.getDatabaseHelper().saveOrUpdateAsync(mCustomer);
+        }
+        this.returnToHomeWithCustomerUpdate();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, spinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds Reasons from two parallel string arrays, pairing names and ids by index. The id array
      * needs at least as many entries as the name array, and each id must parse as a Long or
      * Long.valueOf throws.
